The playlist status lives in shared preferences and outlives the process that wrote it. If the app is killed while the worker is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart readStatus, isLoading, isExpanding and isSaving keep reporting busy work that nothing is doing. A caller that only starts a load when isLoading is false may never load again.

A busy status whose worker no longer exists should read as the outcome of interrupted work. Work still running in the current process must keep reporting as it does today.

Today setStatus keeps the status in memory and also writes its name under the "STATUS" key in shared preferences with commit(). readStatus reads that key back and turns it into a PlaylistStatus, returning UNKNOWN when nothing is stored. isSaving and its siblings are built on readStatus. The stored value is the only thing other components consult. The app screen calls readStatus directly, and it only starts a load when isLoading is false.

The stored value is also the problem. The worker writes LOADING, EXPANDING or SAVING while it works and relies on writing a final status before the intent finishes. As far as I can tell every branch of onHandleIntent ends that way, though that still has to be checked branch by branch. Nothing covers the case where the process dies in between. Android kills background processes freely, and an uncaught exception on the worker thread takes the process down too. In either case the preferences file is left saying LOADING, EXPANDING or SAVING.

After a restart readStatus returns that busy value unchanged and no worker is coming to replace it. So isLoading stays true after a stored LOADING, isExpanding after a stored EXPANDING, and isSaving after a stored SAVING, and a stored EXPANDING keeps all three true. With LOADING or EXPANDING stored, the screen's "start a load only if not loading" check then never fires. Nothing short of clearing app data or some other action writing a new status gets the app out of that state.

What readStatus needs is a way to tell "busy, and the worker is alive" from "busy, but written by a process that is gone". My approach is to store an owner alongside the status. Each process gets a random token once, when the class loads, and setStatus writes that token under a second key in the same commit as the status. readStatus then looks at busy statuses only. If the stored owner is not this process's token, the work was interrupted, and readStatus reports the status that interrupted work ends in. Statuses that are already final are returned as they are, whoever wrote them.

The mapping follows the statuses this class already reports. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. That is what a load or expand that is cut short by CANCEL or onDestroy reports: the work did not fail, it simply stopped. SAVING becomes ERROR_SAVING, because savePlaylist reports that for every outcome other than success and has no separate cancelled state. A half-written save is not a save the app should trust.

This only works if the service runs in the same process as the components that call readStatus. The static currentPlaylist field already depends on that: the screen fetches the loaded playlist through getCurrentPlaylist. So the token adds no requirement the class does not already have.

The code suggests a few other designs, and I am rejecting each of them. Storing the process ID instead of a random token is tempting because Android provides it, but process IDs get reused. A new process that happens to get the dead one's ID would believe a stale LOADING is live, which is exactly the failure I am fixing. A random UUID from java.util, created once in a static final field, has no realistic collision, and a class is initialised once per process.

A static counter of running workers, checked by readStatus, would also survive process death correctly, but it does not pair with the stored value. The reader would read the preference and then the counter, and a worker could finish or start in between. The reader would then report a live LOADING as cancelled, or a finished FRESH as busy. Two workers can also overlap in one process: CANCEL calls stopSelf, the old worker finishes its current intent, and a new service instance may already be running its own. A single boolean would break there.

A timestamp with a timeout would pick an arbitrary limit, and slow storage would trip it. The token answers the real question, whether the writer is still around, and gives no false alarms.

Reading two keys raises a consistency issue of its own. setStatus writes the status and the owner in one editor commit, but readStatus calls getString twice. In between, another thread's commit could land and pair one write's status with another write's owner. To prevent that, setStatus and readStatus both hold one static lock around their preference access. The cost is that a reader on the main thread may wait while a commit is in progress. The setStatus comment already promises that readStatus sees the new value as soon as commit() returns, so the wait only enforces what callers are told. I am not writing the corrected status back from readStatus. That would put a synchronous commit on the caller's thread, and every reader already gets the corrected answer without it.

A status with no owner key at all needs a rule. Every status written under the new setStatus carries the token, so a busy status without an owner cannot have come from the running process. getString with a null default returns null, the token comparison fails, and the status counts as interrupted. That is the right answer. The "STATUS" key itself keeps its name and format, so anything that reads it as before still does.

Two examples show the change. After a kill during a load, the stored values are STATUS "LOADING" and an owner from the dead process. Under the current lines readStatus returns LOADING and isLoading is true on every call. Under the new lines readStatus returns CANCELLED_LOADING, isLoading and isSaving are false, and the screen's check lets a fresh LOAD go out. While a load is really running in this process, setStatus has stored LOADING with this process's token. readStatus returns LOADING exactly as it does today.

A stored SAVING with no owner key now reads as ERROR_SAVING instead of SAVING, so isSaving becomes false. A stored FRESH or STALE reads the same as before whatever the owner says. An unknown status name still makes valueOf throw, and the readStatus comment keeps saying so.

A test should write "STATUS" as LOADING, EXPANDING or SAVING into the manager's preferences, with a foreign owner and again with no owner, and check the three mapped results and that isLoading, isExpanding and isSaving are false. It should also check that after a load, expand and load run through the service in the same process, readStatus returns what the load-expand-load test expects now. The owner check must never affect work in progress locally.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the shared playlist on its worker thread, one intent
@@ -20,6 +21,19 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * Stored with every status so readStatus can tell a busy status written by this process from
+	 * one left behind by a process that ended before its worker finished. Like currentPlaylist,
+	 * this relies on the service running in the same process as the components that read it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held while the status and its owner are written or read, so a reader never pairs the status
+	 * of one write with the owner of another.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel this loader
 	 * while onHandleIntent is using it on the worker thread.
 	 */
@@ -37,8 +51,8 @@
 
 
 	/**
-	 * Held in memory so broadcastError can read it; setStatus also writes it to shared preferences
-	 * so other components can read it.
+	 * Held in memory so broadcastError can read it; setStatus also writes it, together with the
+	 * token of this process, to shared preferences so other components can read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -111,19 +125,31 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; valueOf throws if the stored name
-	 * matches no PlaylistStatus constant.
+	 * matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that was not
+	 * written by this process is returned as the status of its interrupted work instead, because
+	 * the worker that would have replaced it no longer exists.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-				"com.evderel.ayahkukirimkan.doa.music.remix.Audio298845.PlaylistManager",
-				Context.MODE_PRIVATE);
-
-		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(sharedPrefs.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
+					"com.evderel.ayahkukirimkan.doa.music.remix.Audio298845.PlaylistManager",
+					Context.MODE_PRIVATE);
+
+			if (sharedPrefs != null) {
+				if (sharedPrefs.contains("STATUS")) {
+					result = PlaylistStatus.valueOf(sharedPrefs.getString(
+							"STATUS", PlaylistStatus.UNKNOWN.name()));
+
+					// A missing owner counts as another process too, since every
+					// status written by setStatus stores one
+					String owner = sharedPrefs.getString("STATUS_OWNER", null);
+
+					if (isBusy(result) && !PROCESS_TOKEN.equals(owner)) {
+						result = interruptedStatus(result);
+					}
+				}
 			}
 		}
 
@@ -181,21 +207,25 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus on another component sees the new value as soon
-	 * as this returns.
+	 * as this returns. The token of this process is stored in the same commit, marking the status
+	 * as belonging to work that is still alive.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-
-		SharedPreferences sharedPrefs = this.getSharedPreferences(
-				"com.evderel.ayahkukirimkan.doa.music.remix.Audio298845.PlaylistManager",
-				Context.MODE_PRIVATE);
-
-		if (sharedPrefs != null) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+
+			SharedPreferences sharedPrefs = this.getSharedPreferences(
+					"com.evderel.ayahkukirimkan.doa.music.remix.Audio298845.PlaylistManager",
+					Context.MODE_PRIVATE);
+
+			if (sharedPrefs != null) {
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -249,6 +279,33 @@
 		// An expand also counts as saving because it may end with a save when SAVE_AFTER_EXPANDING
 		// is set.
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * True for the statuses a worker sets while it works and replaces before its intent finishes.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to the status reported when that work is cut short:
+	 * a load or expand counts as cancelled, and a save as failed because the file may be partly
+	 * written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
 	}
 
 	@Override
